The routing code that stores events and takes batches reads more convolutedly than what it does. Storing an event reassigns the event from a private helper that only fills in the event's content and hands back the same object, which suggests a copy that never happens. Taking a batch declares a null batch and then assigns it in both branches with the same call on different stores. I want both paths to state their logic directly, with no change to which store receives an event, which store supplies a batch, or what gets posted.

Two private paths in this class decide where events go and where batches come from. Both are small, but each wraps its decision in more structure than the decision needs. Someone reading them has to work out that the structure changes nothing.

Today store begins with event = serialize(event). The serialize helper is private, and store is its only caller. It does one thing: it writes mGson.toJson(event.params) into event.content and returns the same event it was given. The reassignment reads as if serialize might hand back a new or copied event, so a reader checks the helper to see whether the original reference is still valid. It is. The event is changed in place, and the name on the left is reassigned to the object it already pointed to. I want the serialization as one plain assignment inside store, with the comment about HTML escaping moved next to it so that fact is not lost.

The second half of store nests the non-low-priority branch in an else block and adds a blank line before the overflow check. The routing rule is short. PRIORITY_LOW goes to primaryStore. Everything else goes to batchStore, and whatever batchStore hands back goes to memoryStore. Returning right after the primaryStore call and putting the batch/overflow path at the outer level states that rule directly. Each line keeps its order and its condition. The events list is still built the same way, with one element, before either store sees it.

takeBatch has the clearer duplication. It declares Batch batch = null, then assigns batch in both branches of an if/else. The only difference between the branches is the receiver: memoryStore.buildRequest(minNum, maxNum) or batchStore.buildRequest(minNum, maxNum). The null start value is never used, because both branches assign. The real decision is which store to ask, so I choose the store first and then call buildRequest once. Both concrete stores are already held in a SparseArray of BaseUploadStrategy, and buildRequest is declared abstract on BaseUploadStrategy with a Batch return type. A local of type BaseUploadStrategy can therefore hold either store, and the call resolves to the same override it does today.

I write the choice as memoryStore.isEmpty() ? batchStore : memoryStore. That is the negation of the current !memoryStore.isEmpty() test with the branches swapped, so it is the same condition read the other way round. I considered keeping the negation and ordering the operands memoryStore first. But "empty, so fall back to the batch store" matches the comment above the method, which says the memory store is drained first and the batch store supplies a batch only when memory is empty. The ternary's operands are two different subclasses. Assigning to a BaseUploadStrategy local is fine because both extend it. The compiler's inferred type for the conditional is at least BaseUploadStrategy, and the declared local type settles it.

The rest of takeBatch does not change: the null check before AnalyticsDispatcher.getInstance().postBatch(batch). A store that declines to build a batch still causes nothing to be posted, and the doc comment about a null result posting nothing stays true.

A larger cleanup is tempting, and I am leaving it out. The same never-executing Boolean.FALSE block referencing BreakPreverified appears in the LocalStore constructor, in the LocalStoreHolder constructor and in the Batch constructor. That looks like duplication, but its job is to put a direct reference to that class into each class's own bytecode. Moving it into one shared static method would leave the holder and Batch referencing only LocalStore, which defeats the purpose for those classes. I also leave the SparseArray registration in init alone. It maps the explicit type constants to the three stores, and finishBatch depends on that map. Keying it differently would mean relying on store methods this class does not call today.

finishBatch's temporary variable is harmless and comes with a useful comment about unknown types giving a null store, so I keep it as is. The setter and forwarding methods that go straight to batchStore are already as direct as they can be.

Two examples make the equivalence concrete. Take takeBatch(10, 50) when memoryStore holds some overflow events. Today !memoryStore.isEmpty() is true, so memoryStore.buildRequest(10, 50) runs. Afterwards isEmpty() is false, the ternary picks memoryStore, and the same call runs. When memoryStore is empty, both versions call batchStore.buildRequest(10, 50). If that returns null, nothing is posted in either. For store, take an event whose priority is PRIORITY_LOW and whose params serialize to some JSON string. Both versions set content to that string, build a one-element list and call primaryStore.filterItems with it, and nothing else happens. For any other priority, both versions call batchStore.filterItems. If the result is non-null they pass it to memoryStore.filterItems, and if it is null they stop.

There are edge cases in the early return. primaryStore.filterItems may return something, but store ignores its result today and will keep ignoring it. The return only skips code that the else already skipped. Serialization still happens before the priority check, so primaryStore and batchStore both receive events whose content is already filled. The Gson instance is still the one built in the constructor with HTML escaping disabled, so characters such as < and & stay literal exactly as now.

Nothing outside this class needs to follow. store, takeBatch and finishBatch keep their signatures. The dispatcher calls store(event), takeBatch(minCount, maxCount) and finishBatch(type, success, batchId) as before. Batch and its fields are untouched, so the uploader and the three store classes that construct Batch instances keep working. The only member that goes away is the private serialize helper, which nothing outside the class can reach.

A test should pin down the routing and draining order, since that is the behaviour the restructuring must preserve. A low-priority event should reach only the primary store. A normal event that the batch store rejects should reach the memory store. With the memory store non-empty, takeBatch should ask only the memory store. With it empty, takeBatch should ask only the batch store, and a null batch should post nothing. A serialization check should confirm that content on the stored event equals the JSON of its params, with < and & unescaped.

@@ -95,18 +95,20 @@
      * insert failed go to the memory store, which keeps them only while it holds no more than 500.
      */
     void store(AnalyticsEvent event) {
-        event = serialize(event);
+        // Gson is built with HTML escaping off, so characters such as < and & stay literal in the
+        // JSON. The event is filled in place; no copy is made.
+        event.content = mGson.toJson(event.params);
 
         List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
         events.add(event);
         if (AnalyticsEvent.PRIORITY_LOW == event.priority) {
             primaryStore.filterItems(events);
-        } else {
-            List<AnalyticsEvent> overflowItems = batchStore.filterItems(events);
+            return;
+        }
 
-            if (overflowItems != null) {
-                memoryStore.filterItems(overflowItems);
-            }
+        List<AnalyticsEvent> overflowItems = batchStore.filterItems(events);
+        if (overflowItems != null) {
+            memoryStore.filterItems(overflowItems);
         }
     }
 
@@ -115,12 +117,8 @@
      * store, which applies minNum, supply a batch; a null result posts nothing.
      */
     void takeBatch(int minNum, int maxNum) {
-        Batch batch = null;
-        if (!memoryStore.isEmpty()) {
-            batch = memoryStore.buildRequest(minNum, maxNum);
-        } else {
-            batch = batchStore.buildRequest(minNum, maxNum);
-        }
+        BaseUploadStrategy source = memoryStore.isEmpty() ? batchStore : memoryStore;
+        Batch batch = source.buildRequest(minNum, maxNum);
         if (batch != null) {
             AnalyticsDispatcher.getInstance().postBatch(batch);
         }
@@ -131,13 +129,6 @@
         // here.
         BaseUploadStrategy us = stores.get(type);
         us.onBatchFinished(suc, batchId);
-    }
-
-    private AnalyticsEvent serialize(AnalyticsEvent event) {
-        // Gson is built with HTML escaping off, so characters such as < and & stay literal in the
-        // JSON.
-        event.content = mGson.toJson(event.params);
-        return event;
     }
 
     /**
